The player overlay reacts to the combined play/pause media key but ignores the separate Play and Pause keys that many remotes and keyboards send. While the overlay is open, pressing them probably does nothing. They should start or pause playback and keep the play button icon in step.

The dialog's key listener handles these media keys: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Play/pause reads getPlayWhenReady and flips it, then swaps image_play between lb_ic_play and lb_ic_pause. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through the switch, and the listener returns false. Because the dialog holds window focus, the key probably never reaches the player activity in a useful way. A remote that sends discrete Play and Pause keys therefore cannot control playback while the overlay is open.

These keys should not reuse the toggle. Their meaning is absolute. Pause on a player that is already paused must leave it paused, and a toggle would resume it. So I add a small helper that takes the desired state. It calls setPlayWhenReady with that state and sets the icon to show the opposite action, matching what the existing toggle and onClick show: pause icon while playing, play icon while paused. The two new switch cases call the helper with true or false and consume the key. The helper sits next to updateTimer, with the other private helpers, so the key switch stays short.

On edge cases, the helper checks the player for null the same way the PLAY_PAUSE case does. With no player it only consumes the key, as the existing toggle already does. It uses requireActivity and the same cast as the rest of the listener, so the host activity must still be the series player. The cached is_playing field is left alone. onClick re-reads the player's real state before using it, so it does not depend on the cached value. A test should pin down four cases: Pause on a playing player pauses it and shows lb_ic_play, Play on a paused player resumes it and shows lb_ic_pause, and pressing either key a second time changes neither the state nor the icon.

Example: the player is playing and the user presses Pause. Today the key is not handled, the listener returns false, and playback continues. With the change, setPlayWhenReady(false) is called and the icon becomes lb_ic_play. Pressing Pause again calls setPlayWhenReady(false) again, so the player stays paused. Today, a PLAY_PAUSE press at that point would resume playback.

@@ -223,6 +223,13 @@
                             }
                         }
                         return true;
+                    // Discrete keys set the state instead of toggling it.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        setPlayState(true);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        setPlayState(false);
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                         if (((SeriesStalkerPlayActivity) requireActivity()).player != null) {
                             ((SeriesStalkerPlayActivity) getActivity()).seekRewind();
@@ -263,6 +270,17 @@
     private void updateTimer() {
         handler.removeCallbacks(hide_Ticker);
         startTimer();
+    }
+
+    /**
+     * Sets playback to the given state rather than toggling it, and shows the opposite action on
+     * the play button. Does nothing when there is no player.
+     */
+    private void setPlayState(boolean play) {
+        if (((SeriesStalkerPlayActivity) requireActivity()).player != null) {
+            ((SeriesStalkerPlayActivity) requireActivity()).player.setPlayWhenReady(play);
+            image_play.setImageResource(play ? androidx.leanback.R.drawable.lb_ic_pause : androidx.leanback.R.drawable.lb_ic_play);
+        }
     }
 
     int hide_time;
